The auto-hide timeout does not follow what the viewer is doing. Arming it again while it is already running doesn't extend it, so the earlier deadline still wins and the controls can disappear moments after fresh activity. Moving focus to another control has no effect on it either. There is also no way to keep the controls up for a while without losing the countdown.

Arming again, or focus reaching a different control, should give the full time afresh. A screen should also be able to hold the countdown and later let it continue with the time it had left. Cancelling must keep working as it does now.

The weakness is in how `scheduleTimeout` arms. With `start` true it sets `pending`, calls `onPendingChanged(false)`, creates `hideTimer` if there is none, and schedules a new anonymous `TimerTask`. It keeps no reference to that task, so a second arming can't replace the first. Both tasks sit in the same `Timer`, and each checks only `pending`, which is true for both. The comment above the method says as much: the earliest task to fire sets `timeoutExpired`.

In numbers, take `scheduleTimeout(true, 5000)` at time zero and the same call at 2000 ms. Today the first task fires at 5000 ms, only three seconds after the latest arming, and the second fires at 7000 ms and notifies again. I want one expiry, at 7000 ms. With `setAutoHide(true)` it is the same story, because it passes straight through with 5000.

Focus is the second half. `setStatus` stores the id of the newly focused control, notifies property 285 and runs `onFocusChanged`, but never touches the timeout. A viewer who steps from one control to the next at 3000 ms still loses the controls at 5000 ms unless some subclass re-arms, and re-arming doesn't help today anyway. After this work, that move puts expiry at 8000 ms.

The core of the solution is to make the countdown an object the instance remembers. A small inner `HideTask` replaces the anonymous task, and the field `hideTask` points at the only one that may still expire. Starting a countdown schedules the new task, drops the old one and moves the reference.

Cancelling the old `TimerTask` isn't enough by itself. A task that has already begun `run` on the `Timer` thread can be waiting for the lock while the caller re-arms, and `TimerTask.cancel` does not stop a run in progress. If it only checked `pending`, it would still expire early. So the task compares itself with `hideTask` under the lock and does nothing if it has been replaced. The `pending` check stays as well, so an expiry is still only reported while the timeout is pending.

I considered moving to a main-thread `Handler`, since the present task calls `notifyChange` from the `Timer` thread. That would change the thread on which observers are told about expiry, which is a separate decision from when expiry happens. Restarting and holding both work with the existing `Timer`, so I keep it, along with the notification under the lock.

Another choice would be to cancel the whole `Timer` and build a new one on every arming, as the cancel branch effectively does. It would be correct, but it would start a new thread for each move of focus. Dropping a single task and calling `purge` costs little, because at most one live task sits in the queue.

For holding, I add `holdTimeout` and `resumeTimeout`. A hold takes the remaining time from the running task, drops the task and remembers the figure; resuming schedules exactly that. If 5000 ms is armed at zero, held at 2000 ms and resumed a minute in, expiry comes about 3000 ms after the resume. I measure elapsed time with `System.nanoTime`, so a wall clock adjustment can't distort what is left, and clamp at zero so a late hold never yields a negative delay.

A hold needs clear rules for its neighbours. Holding when nothing is running does nothing, so holding twice keeps the first stored value. Resuming without a hold does nothing either. Arming again or moving focus during a hold resets the stored time to the full length but doesn't start it, otherwise a stray key press would undo the hold. Cancelling clears the hold too, so a later resume can't revive a timeout somebody has called off. A held timeout still counts as pending, so `onPendingChanged` isn't called for holding or resuming.

In `setStatus` I restart only if the id differs from the stored one, because storing the same id again isn't a move. The restart comes before `onFocusChanged`, so a subclass that arms or cancels from that hook has the last word. It also acts only when a countdown is running or held, so setting a status never arms anything on its own and never brings back an expired timeout. `ExpandableTextViewModel` extends this class and so inherits this; any subclass that already re-arms on focus simply restarts twice, which is harmless.

Some behaviour I leave alone on purpose. Arming doesn't clear an earlier `timeoutExpired`; only the cancel branch does, and I now say so in the comment because "start over" could suggest otherwise. Cancelling still clears both flags, calls `onPendingChanged(true)` and then `notifyChange`. The constant 5000 ms in `setAutoHide` stays. I also don't offer the held state as a bindable property: `setStatus` uses the literal id 285, and a new bindable name could probably shift the generated ids.

Order matters inside the start step. I schedule the new task before dropping the old one, so a negative timeout, which `Timer.schedule` rejects, leaves the running countdown untouched, and the stored full length is updated only afterwards. A zero delay is safe too: the new task may wake at once, but it must wait for the lock, and by then `hideTask` already refers to it. During a hold a negative value would be rejected only on resuming, which I accept as a caller error.

All of the countdown state has to sit under one lock. Today the cancel branch cancels and nulls `hideTimer` before it enters the synchronized block, so I bring that work inside, together with clearing the task and the hold. The hook calls stay outside the lock as they are now, because subclass code shouldn't run while it is held.

Tests should pin the timing with short delays. Arming twice must give one expiry, measured from the second call, including when the second timeout is longer than the first. A changed status must postpone expiry while a repeated one must not, and a status set after a cancel must not start anything. A hold must outlast the original deadline, a resume must use only the remainder, and a cancel during a hold followed by a resume must leave `isTimeoutExpired` false. A second arming during a hold should run its full length after resuming.

@@ -5,7 +5,8 @@
  * share one rule: a blank code is ignored, "#0" becomes transparent, and anything else goes to
  * Color.parseColor. The focus-aware adapters pick one of two values and hand it to a simpler
  * adapter. The progress bar adapter reads the static colors scheme, which every instance shares.
- * scheduleTimeout(true) arms the timer and scheduleTimeout(false) cancels it.
+ * scheduleTimeout(true) arms the timer, or starts it over, and scheduleTimeout(false) cancels it.
+ * A move of focus also starts it over, and holdTimeout and resumeTimeout suspend it in between.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -39,6 +40,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base view model for focusable controls, also hosting shared binding adapters.
@@ -83,6 +85,21 @@
      * a fresh Timer.
      */
     private Timer hideTimer;
+    /**
+     * The only countdown that may still expire, or null when none is running. It is guarded, like
+     * hideTimer and the fields below, by synchronizing on this instance.
+     */
+    private HideTask hideTask;
+    /**
+     * Full length in milliseconds of the last armed timeout, reused when focus moves.
+     */
+    private long hideDelay;
+    /**
+     * While countdownHeld is true no task is scheduled, and heldRemaining is the delay in
+     * milliseconds that resumeTimeout will use.
+     */
+    private boolean countdownHeld;
+    private long heldRemaining;
 
     public BindingAdapters() {
 
@@ -97,12 +114,18 @@
     }
 
     /**
-     * Stores the id and notifies bindings of that single property. It then runs onFocusChanged
-     * with the same value, so subclasses see status already updated.
+     * Stores the id and notifies bindings of that single property. A different id means that focus
+     * moved, so a countdown in progress starts over. It then runs onFocusChanged with the same
+     * value, so subclasses see status already updated.
      */
     public void setStatus(final int state) {
+        final boolean focusMoved = status != state;
         status = state;
         notifyPropertyChanged(285);
+        // Done before the hook, so a subclass that arms or cancels there has the last word.
+        if (focusMoved) {
+            restartTimeout();
+        }
         onFocusChanged(state);
     }
 
@@ -122,60 +145,104 @@
     }
 
     /**
-     * A true value arms a fixed 5000 ms hide timeout; a false value cancels any pending one.
+     * A true value arms a fixed 5000 ms hide timeout, starting over if one is already running; a
+     * false value cancels any pending one.
      */
     public void setAutoHide(final boolean autoHide) {
         scheduleTimeout(autoHide, 5000L);
     }
 
     /**
-     * With start true, this marks pending and schedules a one-shot task. Each further call adds
-     * another task to the same Timer, so the earliest task to fire sets timeoutExpired. With start
-     * false, it cancels the Timer, which drops every task not yet run, then clears both flags and
-     * notifies bindings. Example: scheduleTimeout(true, 5000) followed two seconds later by
-     * scheduleTimeout(false, 0) leaves timeoutExpired false.
+     * With start true, this marks pending and starts a countdown that replaces any earlier one, so
+     * only the latest call decides when timeoutExpired is set. During a hold the new length is
+     * stored until resumeTimeout. An earlier expiry is not cleared by arming. With start false, it
+     * cancels the countdown and any hold, then clears both flags and notifies bindings. Example:
+     * scheduleTimeout(true, 5000) repeated two seconds later expires seven seconds after the first
+     * call.
      */
     public void scheduleTimeout(final boolean start, final long timeout) {
         if (start) {
             pending = true;
             onPendingChanged(false);
 
-            if (hideTimer == null) {
-                hideTimer = new Timer();
-            }
-
-            hideTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task checks and writes under the same lock as the reset below. A
-                        // task racing a cancel either finishes before the reset clears its flag,
-                        // or sees pending false and does nothing. The notifyChange here runs on
-                        // the Timer thread.
-                        synchronized (BindingAdapters.this) {
-                            if(pending) {
-                                timeoutExpired = true;
-                                notifyChange();
-                            }
-                        }
-                    }
-                },
-                timeout
-            );
-        } else {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer.purge();
-            }
-            // Nulling is required because a cancelled Timer throws IllegalStateException on
-            // schedule; the next start builds a new one.
-            hideTimer = null;
+            beginCountdown(timeout);
+        } else {
             synchronized (this) {
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer.purge();
+                }
+                // Nulling is required because a cancelled Timer throws IllegalStateException on
+                // schedule; the next start builds a new one.
+                hideTimer = null;
+                hideTask = null;
+                countdownHeld = false;
                 pending = false;
                 timeoutExpired = false;
             }
             onPendingChanged(true);
             notifyChange();
+        }
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time it had left; without one it does nothing.
+     * The timeout stays pending. Example: a 5000 ms timeout held after two seconds expires three
+     * seconds after resumeTimeout.
+     */
+    public synchronized void holdTimeout() {
+        if (hideTask != null) {
+            heldRemaining = hideTask.remainingMillis();
+            countdownHeld = true;
+            dropHideTask();
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown run on; without a hold it does nothing.
+     */
+    public synchronized void resumeTimeout() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startHideTask(heldRemaining);
+        }
+    }
+
+    /**
+     * Gives a running or held countdown its full length again, and never arms a new one.
+     */
+    private synchronized void restartTimeout() {
+        if (hideTask != null || countdownHeld) {
+            beginCountdown(hideDelay);
+        }
+    }
+
+    private synchronized void beginCountdown(final long timeout) {
+        if (countdownHeld) {
+            heldRemaining = timeout;
+        } else {
+            startHideTask(timeout);
+        }
+        hideDelay = timeout;
+    }
+
+    private synchronized void startHideTask(final long delay) {
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        // Scheduled before the old task is dropped, so a delay that the Timer rejects leaves the
+        // running countdown as it was.
+        final HideTask next = new HideTask(delay);
+        hideTimer.schedule(next, delay);
+        dropHideTask();
+        hideTask = next;
+    }
+
+    private synchronized void dropHideTask() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTimer.purge();
+            hideTask = null;
         }
     }
 
@@ -555,7 +622,7 @@
     }
 
     /**
-     * @return true once the timeout has expired while pending
+     * @return true once the latest countdown has run out while pending, until a cancel
      */
     @Bindable
     public boolean isTimeoutExpired() {
@@ -576,6 +643,39 @@
      */
     public void setColorScheme(ColorScheme colors) {
         BindingAdapters.colors = colors;
+    }
+
+    /**
+     * One countdown of the hide timeout, which also knows how much of its delay is left.
+     */
+    private class HideTask extends TimerTask {
+        private final long delay;
+        private final long startedAt = System.nanoTime();
+
+        HideTask(final long delay) {
+            this.delay = delay;
+        }
+
+        long remainingMillis() {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return Math.max(0L, delay - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Checks and writes under the same lock as every change of hideTask. A task that was
+            // replaced, held or cancelled while it waited here finds another value and does
+            // nothing. The notifyChange here runs on the Timer thread.
+            synchronized (BindingAdapters.this) {
+                if (hideTask == this) {
+                    hideTask = null;
+                    if (pending) {
+                        timeoutExpired = true;
+                        notifyChange();
+                    }
+                }
+            }
+        }
     }
 
     /**
